The example night hangs on its waits when any step goes wrong. A failing setup, config, tracking, live analysis or report call only prints a line, and the test then waits for a value that can no longer arrive. The same happens when the config or report call succeeds but hands over nothing. The run should instead fail as soon as a wait has no result and a failure is known, saying what it was waiting for and which failure came first. A good night must print what it prints today, and the failure behaviour needs its own tests.

Every step of the night has the same shape: a listener stores its result in a local variable, and the test waits until that variable yields something other than null. The success callbacks do the storing. The five onFail callbacks only call println, so nothing they learn reaches the wait, and that is the whole cause of the problem.

Take setup with an onFail of 7 and "offline". Today it prints "setup: failed 7 offline", setUp stays false, takeIf turns that into null, and the await has nothing to return. Whatever ends it is probably a time limit inside await, which would know nothing of the 7 or of "offline". Someone reading the test result then has to dig through the printed output to learn that setup was at fault.

A second way into the same hole sits in the success callbacks. The config listener receives a nullable config and the report listener a nullable report, and both store it as it comes. If onSuccess arrives with the user id "u1" and a null config, the test prints "user: u1", assigns null over null, and waits just as it does after a failure. I want to treat that as a failure of the step too, because no later callback is going to fill the variable.

The smallest idea is to throw from onFail directly. I don't trust it: a listener runs wherever the SDK calls it, and an exception thrown there may surface in the SDK's own code or on another thread instead of in the test. The failure should be recorded in the callback and raised by the test method, which is already sitting in a wait and is the right place for a test to fail.

The next question is where to record it. One holder per step would work for setup, but tracking has one listener that serves two waits, the three uploads and the closed session, and its failure may also be the reason a live analysis never arrives. With separate holders, the tracking onFail would have to know every wait it can spoil. A single failure field on the test class avoids this: whichever wait is open when a listener fails, or opens afterwards without a result, sees it. JUnit creates a new instance for each test method, so nothing leaks between tests.

So stepFailed prints the message and keeps it if it is the first, and awaitStep wraps the existing await. Inside the wait it reads the step's value and lets go once there is either a value or a recorded failure. Then it returns the value or throws an AssertionError. I throw after await has returned and not from within its lambda, since await may well guard or repeat that lambda, and a plain non-null answer is what it is already used with. The value is captured once, so the one that ended the wait is the one returned.

With that in place, the setup example still prints "setup: failed 7 offline", but the wait ends and the test fails with "stopped waiting for setup after 'setup: failed 7 offline'". The null config prints "user: u1" and then "user: succeeded without a config", and the test fails while waiting for a config. If tracking uploads two epochs and then fails with 7 and "offline", uploads is 2, takeIf gives null, and the message names three uploads together with the tracking failure. Today that case prints the failure and goes on waiting for a third upload.

Precedence needs a decision: what if a value and a failure are both there? I let the value win. A step that delivered its result has done what the example asks of it, and the next step gets its chance. The failure isn't forgotten, though. If the following wait finds no value yet, it ends at once with that earlier failure. This does make the test stricter in one respect: should the SDK report a passing tracking problem through onFail and then recover, the old code would carry on and the new code stops. Whether the SDK ever does that still has to be checked, but in an example of a good night I would rather hear about it.

Keeping the first failure rather than the last matters because later ones are probably consequences. If tracking breaks and the analysis request then fails as well, the first message is the useful one. Both are still printed, so nothing is lost from the output. The field is marked Volatile because I can't assume that the listeners and the wait share a thread.

The printed text for a good night stays exactly as it is. The onFail messages keep their wording too; they only pass through stepFailed on the way to println. The upload condition remains equality with 3, and the session id given to getReport is still the one from onClose, now returned by awaitStep. The two null cases each gain a line that did not exist before, and it appears only when the result is missing.

Some comments become untrue and have to move with the code. The opening one says that failures are only printed and that the following await never gets a value, which is precisely what stops being the case. The tracking comment says onCreate and onFail only print, and after this only onCreate does. The remark on takeIf should also say that onFail can end the wait.

The tests can pin the waiting itself without provoking a real SDK failure, which would depend on how the server side answers. One records two failures, waits on a value that is always null, and checks the full message, covering both the early end and the choice of the first failure. It uses runCatching, so it does not depend on which JUnit 4 release offers assertThrows. The other records a failure and then waits on a value that is present, expecting that value back. Together they hold the precedence in place, and the full night keeps covering the good path.

@@ -1,9 +1,9 @@
 /*
- * Each SDK call is made in the order an app would use it, and each next step waits with await
+ * Each SDK call is made in the order an app would use it, and each next step waits with awaitStep
  * until the previous listener has stored its result in a local variable. The order is setup,
  * initAsleepConfig for a config, tracking until three uploads, live analysis, stop, and a report
- * for the closed session. Failures are only printed, so a failed step leaves its variable unset
- * and the following await never gets a value.
+ * for the closed session. A failure is printed and kept, and a wait that has no result by then
+ * fails the test with it, so a failed step does not leave the test waiting.
  */
 package ai.asleep.example
 
@@ -17,6 +17,7 @@
 import ai.asleep.asleepsdk.tracking.Reports
 import ai.asleep.asleepsdk.tracking.SleepTrackingManager
 import android.Manifest
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,10 +46,10 @@
                 println("setup: complete")
                 setUp = true
             }
-            override fun onFail(errorCode: Int, detail: String) = println("setup: failed $errorCode $detail")
+            override fun onFail(errorCode: Int, detail: String) = stepFailed("setup: failed $errorCode $detail")
         })
-        // takeIf turns false into null, so await keeps waiting until onComplete has run.
-        await { setUp.takeIf { it } }
+        // takeIf turns false into null, so the wait goes on until onComplete or onFail has run.
+        awaitStep("setup") { setUp.takeIf { it } }
 
         var config: AsleepConfig? = null
         // Null is passed for the user id. onSuccess prints the id the call settles on, and its
@@ -57,15 +58,16 @@
             override fun onSuccess(userId: String?, asleepConfig: AsleepConfig?) {
                 println("user: $userId")
                 config = asleepConfig
+                if (asleepConfig == null) stepFailed("user: succeeded without a config")
             }
-            override fun onFail(errorCode: Int, detail: String) = println("user: failed $errorCode $detail")
+            override fun onFail(errorCode: Int, detail: String) = stepFailed("user: failed $errorCode $detail")
         })
-        await { config }
+        awaitStep("a config") { config }
 
         var uploads = 0
         var closed: String? = null
-        // The listener counts uploads and keeps the closed session id, while onCreate and onFail
-        // only print.
+        // The listener counts uploads and keeps the closed session id, while onCreate only prints.
+        // A failure here ends whichever wait is open: the uploads, the analysis or the close.
         val manager = Asleep.createSleepTrackingManager(config, object : SleepTrackingManager.TrackingListener {
             override fun onCreate() = println("tracking: session created")
             override fun onUpload(sequence: Int) {
@@ -76,11 +78,11 @@
                 println("tracking: session $sessionId closed")
                 closed = sessionId
             }
-            override fun onFail(errorCode: Int, detail: String) = println("tracking: failed $errorCode $detail")
+            override fun onFail(errorCode: Int, detail: String) = stepFailed("tracking: failed $errorCode $detail")
         })!!
         manager.startSleepTracking()
         // There is one upload per played epoch, so three are expected.
-        await { uploads.takeIf { it == 3 } }
+        awaitStep("three uploads") { uploads.takeIf { it == 3 } }
 
         var live: Session? = null
         // Analysis is requested while tracking still runs, before stopSleepTracking.
@@ -89,13 +91,13 @@
                 println("live analysis: sleep stages ${session.sleepStages}")
                 live = session
             }
-            override fun onFail(errorCode: Int, detail: String) = println("live analysis: failed $errorCode $detail")
+            override fun onFail(errorCode: Int, detail: String) = stepFailed("live analysis: failed $errorCode $detail")
         })
-        await { live }
+        awaitStep("the live analysis") { live }
 
         manager.stopSleepTracking()
         // The id given to onClose is the one the report is fetched for.
-        val sessionId = await { closed }
+        val sessionId = awaitStep("the closed session") { closed }
 
         var received: Report? = null
         // The listener receives a nullable Report, so each field is read through safe calls and
@@ -105,9 +107,43 @@
                 println("report: ${report?.session?.state}, stages ${report?.session?.sleepStages}, " +
                     "time in bed ${report?.stat?.timeInBed} s, asleep ${report?.stat?.timeInSleep} s")
                 received = report
+                if (report == null) stepFailed("report: succeeded without a report")
             }
-            override fun onFail(errorCode: Int, detail: String) = println("report: failed $errorCode $detail")
+            override fun onFail(errorCode: Int, detail: String) = stepFailed("report: failed $errorCode $detail")
         })
-        await { received }
+        awaitStep("the report") { received }
+    }
+
+    @Test
+    fun firstFailureEndsTheWait() {
+        stepFailed("setup: failed 7 offline")
+        stepFailed("user: failed 8 offline")
+        val error = runCatching { awaitStep<Boolean>("setup") { null } }.exceptionOrNull()
+        assertEquals("stopped waiting for setup after 'setup: failed 7 offline'", error?.message)
+    }
+
+    @Test
+    fun resultCountsDespiteAFailure() {
+        stepFailed("tracking: failed 7 offline")
+        assertEquals("night", awaitStep("the closed session") { "night" })
+    }
+
+    @Volatile
+    private var failure: String? = null
+
+    /** Prints a failure and keeps the first one for the wait that has no result. */
+    private fun stepFailed(message: String) {
+        println(message)
+        if (failure == null) failure = message
+    }
+
+    /** Waits until [value] gives a result, or fails the test if a listener failed before it did. */
+    private fun <T : Any> awaitStep(step: String, value: () -> T?): T {
+        var result: T? = null
+        await {
+            result = value()
+            true.takeIf { result != null || failure != null }
+        }
+        return result ?: throw AssertionError("stopped waiting for $step after '$failure'")
     }
 }
